A HEIF motion photo is recognised today only when its metadata text gives a trailer size that leads to the video. If that size is absent, lies past the scanned 4 MiB or is wrong, the photo is treated as a plain still, even though the file ends in an mpvd box that holds the video. Such files should be recognised from their box structure, with the image ending where that box begins. A video with the QuickTime brand should then be reported as mov. JPEG results, and HEIF files that already work, must stay unchanged.

The probe finds the video only by counting back from the end of the file. Each candidate is a videoLength taken from the metadata text, videoStart is total minus that number, and the bytes there must look like the header of an ftyp, moov or wide box. If no candidate passes, the loop runs out and read returns null. For a JPEG that is reasonable, because the appended video is outside the JPEG structure and the metadata is the natural pointer to it.

For a HEIF it is needlessly fragile. The file is itself a sequence of ISO boxes, and a motion photo in this format can carry its video in a top-level mpvd box. The present code already knows that box: when its name fills the four bytes before videoStart, the comment says that 8 bytes are subtracted so that the image ends before the box. But the box only adjusts a result that the metadata has already produced. It never leads to the video by itself.

That leaves three ways to miss a well-formed file. The metadata may contain no size at all. It may sit beyond the 4 MiB that the header comment gives as the limit for anything other than JPEG. Or the size may be present but wrong, for example because a writer counted the mpvd header as part of the video. In all three cases the box sizes still describe the layout exactly.

Take a HEIF with an ftyp box of 24 bytes, a meta box of 3,976 bytes, an mdat box of 2,996,000 bytes and an mpvd box of 1,200,008 bytes, so that total is 4,200,008. If the text gives no size, there is no candidate, the loop body never runs and the result is null. If the text gives 1,200,008, videoStart becomes 3,000,000. The type read there is mpvd, which is not one of the three accepted names, so that candidate is skipped and the result is null again.

With a walk over the top-level boxes, both files resolve the same way. The offset moves from 0 to 24, then to 4,000, then to 3,000,000, where the type is mpvd and its size equals the 1,200,008 bytes that remain. The payload has an image length of 3,000,000, a video start of 3,000,008 and a video length of 1,200,000. A correct metadata size of 1,200,000 also gives a videoStart of 3,000,008, with mpvd directly in front of it, so the two routes agree on this file.

I considered making the walk the primary route for HEIF, since structure is better evidence than text. I prefer to run it only after every candidate has failed. That way any HEIF that yields a payload today returns from the loop with exactly that payload, and only files that give null now can change. Raising the 4 MiB limit is the other obvious idea, but it costs memory on every HEIF larger than that and does nothing for a size that is absent or wrong. The walk reads only a few header bytes per box, wherever the metadata is stored.

The box sizes need care. A 32-bit size of 1 means that the real size is a 64-bit value after the type, so the header takes 16 bytes instead of 8. If the mpvd box in the example used that form, its video would start at 3,000,016 while the image would still end at 3,000,000. A size of 0 means that the box runs to the end of the file, so I replace it with the bytes remaining. Any size smaller than its own header, or larger than what remains, ends the walk with null. I compare size against total minus offset, because adding an arbitrary 64-bit size to the offset could overflow.

The walk always advances by at least 8 bytes, so it terminates. A file of tiny boxes could still cause a very large number of reads, so I cap it at 256 boxes. An ordinary HEIF probably has only a handful at top level, which makes that limit generous.

I accept the mpvd box only when it ends exactly at total. A payload from the loop always describes a video that runs to the end of the file, because videoStart is computed from the end, and code that uses the payload may rely on that. Reporting a video with other boxes after it would break that property, so such a file keeps giving null. The content must also hold at least 12 bytes and open like a video, which is the same test the candidates face. I move that test into one function used by both routes. It needs only the first 8 bytes of the header, and it keeps accepting a size of 1 as is and any other size from 8 up to the video length.

The extension needs one addition. The loop chooses mov when the text contains video/quicktime and mp4 otherwise. On the new route that text may be exactly what is missing, so I also look at the video itself and choose mov when it opens with ftyp and the brand "qt  ". I leave the loop's own choice alone, because using the brand there could change the extension of a file that already works.

Callers need no adjustment. They pass a FileChannel to MotionPhotoProbe.read and receive a nullable payload, and neither the signature nor the payload's shape changes. What they notice is that some HEIF files that gave null now give a payload. For a JPEG the last line of read still returns null.

Tests should pin down the example without a size and with the size of 1,200,008, and check all three numbers in each payload. Further cases should cover an mpvd box with a 64-bit size, one with size 0, and a "qt  " brand giving mov. On the negative side, an mpvd box followed by another box, a box size running past the end of the file, and an mpvd box whose content is not a video should all give null. A HEIF with a correct metadata size should return the same payload as before.

@@ -2,7 +2,8 @@
  * Finds a video appended to the end of a JPEG or HEIF image. read checks the size and magic bytes,
  * then gathers metadata text: the APP1 segments for JPEG, or the first 4 MiB otherwise. It takes
  * trailer sizes from MotionPhoto Length attributes and MicroVideoOffset values, and accepts the
- * first one that points at a plausible ISO media box. readAt does every positioned read.
+ * first one that points at a plausible ISO media box. If no size fits, a HEIF is searched for a
+ * closing mpvd box by walking its top-level boxes. readAt does every positioned read.
  */
 package vip.jinshengyuan.imgcompress.livephoto
 
@@ -16,6 +17,14 @@
    * Caps both the scanned metadata bytes and how far the JPEG segment walk goes.
    */
   private const val MAX_HEADER = 4 * 1024 * 1024
+  /**
+   * Caps the top-level box walk, so that a file made of tiny boxes does not cause endless reads.
+   */
+  private const val MAX_BOXES = 256
+  /**
+   * Types of the boxes that a video may open with.
+   */
+  private val videoBoxes = setOf("ftyp", "moov", "wide")
   /**
    * Group 1 catches the attribute form ="N" and group 2 the element form >N<, each with an
    * optional namespace prefix.
@@ -38,7 +47,7 @@
     // FF D8 is the JPEG start-of-image marker. For HEIF, "ftyp" sits at bytes 4..7 with the brand
     // at 8..11.
     val jpeg = head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte()
-    val heif = String(head, 4, 4, StandardCharsets.US_ASCII) == "ftyp" &&
+    val heif = boxType(head) == "ftyp" &&
       String(head, 8, 4, StandardCharsets.US_ASCII) in setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1")
     if (!jpeg && !heif) return null
 
@@ -62,15 +71,7 @@
       // a candidate of 1,200,000, the box header is read at byte 3,800,000.
       val videoStart = total - videoLength
       if (videoLength < 12 || videoStart < 2) continue
-      val box = readAt(channel, videoStart, 12)
-      val name = String(box, 4, 4, StandardCharsets.US_ASCII)
-      // Box size is the big-endian value of the first four bytes
-      val size = box.take(4).fold(0L) { value, byte -> (value shl 8) or byte.toLong().and(0xFF) }
-      // A size of 1 means a 64-bit size follows, which is accepted as is. Any other size must be
-      // between 8 and videoLength.
-      if (name !in setOf("ftyp", "moov", "wide") || size != 1L && (size < 8 || size > videoLength)) {
-        continue
-      }
+      if (!opensVideo(channel, videoStart, videoLength)) continue
       // For HEIF, if "mpvd" fills the 4 bytes just before that position, 8 bytes are subtracted.
       val imageLength = if (heif && videoStart >= 8 &&
         String(readAt(channel, videoStart - 4, 4), StandardCharsets.US_ASCII) == "mpvd"
@@ -83,7 +84,7 @@
         if (text.contains("video/quicktime")) "mov" else "mp4"
       )
     }
-    return null
+    return if (heif) boxPayload(channel, total, text) else null
   }
 
   private fun jpegMetadata(channel: FileChannel, total: Long): ByteArray {
@@ -115,6 +116,58 @@
     return result.toByteArray()
   }
 
+  /**
+   * Walks the top-level boxes of a HEIF and returns the video held by an mpvd box, provided that
+   * box ends the file. Only box headers are read, so the position of the metadata is irrelevant.
+   */
+  private fun boxPayload(channel: FileChannel, total: Long, text: String): MotionPhotoPayload? {
+    var offset = 0L
+    repeat(MAX_BOXES) {
+      if (offset + 8 > total) return null
+      val header = readAt(channel, offset, 8)
+      var headerLength = 8L
+      var size = boxSize(header)
+      if (size == 1L) {
+        // The real size is the 64-bit value after the type.
+        if (offset + 16 > total) return null
+        headerLength = 16L
+        size = ByteBuffer.wrap(readAt(channel, offset + 8, 8)).long
+      } else if (size == 0L) {
+        // The box runs to the end of the file.
+        size = total - offset
+      }
+      // Compared with the remaining bytes, because offset + size could overflow.
+      if (size < headerLength || size > total - offset) return null
+      if (boxType(header) == "mpvd") {
+        val videoStart = offset + headerLength
+        val videoLength = total - videoStart
+        if (size != total - offset || offset < 16 || videoLength < 12) return null
+        if (!opensVideo(channel, videoStart, videoLength)) return null
+        // The metadata may lack the MIME type here, so the major brand counts as well.
+        val brand = String(readAt(channel, videoStart + 4, 8), StandardCharsets.US_ASCII)
+        val quickTime = brand == "ftypqt  " || text.contains("video/quicktime")
+        return MotionPhotoPayload(offset, videoStart, videoLength, if (quickTime) "mov" else "mp4")
+      }
+      offset += size
+    }
+    return null
+  }
+
+  private fun opensVideo(channel: FileChannel, start: Long, length: Long): Boolean {
+    val header = readAt(channel, start, 8)
+    val size = boxSize(header)
+    // A size of 1 means a 64-bit size follows, which is accepted as is. Any other size must be
+    // between 8 and length.
+    return boxType(header) in videoBoxes && (size == 1L || size in 8L..length)
+  }
+
+  // Box size is the unsigned big-endian value of the first four bytes, and the type follows it.
+  private fun boxSize(header: ByteArray): Long =
+    ByteBuffer.wrap(header).int.toLong().and(0xFFFFFFFFL)
+
+  private fun boxType(header: ByteArray): String =
+    String(header, 4, 4, StandardCharsets.US_ASCII)
+
   private fun readAt(channel: FileChannel, position: Long, length: Int): ByteArray {
     val buffer = ByteBuffer.allocate(length)
     var current = position
